A caller that starts a native ad load cannot back out of it. If its screen goes away first, the listener is still called. The only way to silence it is to destroy the whole adapter, and an ad that arrives after that reaches nobody and is never released.

Let a caller cancel the pending loads it started with a given listener and learn whether there were any. Neither that listener nor the click listeners of those loads should hear more about them. Native ads and banners arriving for a load nobody awaits should be released, without app events.

The adapter gives each load its own id and stores the result listener in `listeners` under that id. When a native ad arrives, the callback reads `listeners[id]`, calls `onNativeAdLoaded` and then removes the entry. The banner callback does the same with `onBannerAdLoaded`. No public operation takes a single load out of this bookkeeping, so a caller that loses interest can only wait for the result or tear everything down. The program has callers that load with just the arguments and a listener, so the listener is the one handle every interested caller already holds.

The second half of the problem is what happens to an ad with no listener left. In the native callback, `listeners[id]?.onNativeAdLoaded(it)` quietly does nothing when the entry is gone, and nothing there destroys the ad. The banner callback is slightly worse. It still resizes the view, and it still installs an `AppEventListener` that uses the captured `listener` instead of the map. A listener whose entry has been cleared could therefore keep receiving app events from a view it was never given.

I add `cancelNativeAdLoad`, which takes a result listener, finds every id registered with it and drops that id from both `listeners` and `clickListenersById`. It compares with `===`, because the question is whether this very object started the load, and a listener class with its own `equals` must not withdraw somebody else's request. It returns true if at least one load was withdrawn. Returning the id from `loadNativeAd` would be more precise, but that method is an override, and changing its return type would probably reach into the base class and the other adapters.

The callbacks then need a way to recognise a withdrawn load. A null lookup is not enough, because the map deliberately holds null values for loads started without a listener. `containsKey` does separate the two cases: a load without a listener is present with a null value, while a withdrawn load is absent. I considered a separate set of cancelled ids, but every outcome would have to clean it up, and it would only repeat what the missing entry already says.

Using the missing entry also covers `onDestroy`, which clears pending listeners. An ad that arrives after that is in the same position as one whose load was cancelled: no listener will receive it, so no listener can release it. The native callback now calls `destroy()` on such an ad, and the banner callback calls `cleanup()` on the view. Both return at once, so the banner is not sized and gets no app event listener. This is a deliberate change for late results after the adapter is destroyed.

Take a load with id X and listener L, started with click listener C, where L is given up before the ad arrives. Today `listeners` still holds {X: L}, so L receives `onNativeAdLoaded` for a screen that is gone. With the new method, cancelling L empties X from both maps and returns true. When the native ad arrives, `containsKey(X)` is false, the ad is destroyed, and C is never recorded against it. A second cancel for L finds nothing and returns false.

Now take a load with id Y and no listener. The map holds {Y: null}, so `containsKey(Y)` is true and the native callback carries on. `listeners.remove(Y)` returns null, the safe call does nothing, and the click listener is still recorded against the ad. That is the same result as today, and it is exactly the case that a plain null check would have broken by destroying the ad.

The order of delivery and removal matters once callers can cancel. If the entry were still present while `onNativeAdLoaded` runs, a listener that cancels from inside that callback would match its own id. It would be told that a load was withdrawn, and it would lose the click listener of the ad it has just received. So I take the entry out first and deliver to the value that `remove` returns, for native ads and banners alike. A cancel from inside either callback then ignores the load that has just been delivered and affects only the listener's other pending loads.

When the request is built in a launched coroutine, the load can be withdrawn before it reaches the network. The step on `Dispatchers.Main` now checks that the id is still present before it calls `loadAd`, so a cancelled request is never sent. I do not make the same check before `build()`, because that part runs off the main thread and the map is not synchronised. A load that went out directly cannot be recalled, so there only its result is discarded.

That leads to a threading rule which I write into the comment on the new method: it must be called on the main thread, where the ad callbacks and the guarded `loadAd` step run. The matching ids come from `filterValues`, which builds a new map, so removing entries from `listeners` while going through those ids is safe. Using one listener for several loads is legitimate, and cancelling withdraws all of its pending loads, since the listener alone cannot tell them apart.

A failure that arrives for a withdrawn load probably needs no new handling, as long as the failure callback finds its listeners by id too; that is worth confirming with a test. App events of a banner that was already delivered are unaffected, because cancelling only concerns loads that are still waiting. The file's opening comment and the comment on `listeners` should both state that a missing entry means the ad has no taker.

Tests should cancel before a native result and check that the listener stays silent and the ad is destroyed, then do the same for a banner and check that no app event listener is installed. They should also cover a load without a listener keeping its ad, a cancel from inside the delivery callback leaving clicks working, two listeners where only one is withdrawn, and an ad arriving after `onDestroy`. For the launched path, cancelling before the main-thread step should mean `loadAd` is never called.

@@ -5,7 +5,10 @@
  * clickListenersById, and the AdLoader callbacks built in createAdLoader look both up by it. The
  * id's entry in listeners is dropped once a native ad, a banner or a failure arrives. A loaded
  * ad's click listeners are also kept against the ad so destroyAd can remove their id entries, and
- * onDestroy clears pending listeners and cancels launched request building.
+ * onDestroy clears pending listeners and cancels launched request building. cancelNativeAdLoad
+ * withdraws the pending loads of one listener by dropping their entries from both id maps. An ad
+ * that arrives for an id without an entry in listeners has no taker, so it is released instead of
+ * delivered.
  */
 package com.gardenor.core.ads.google.dfp.adapters
 
@@ -54,7 +57,8 @@
 
     /**
      * Values are nullable so a load without a listener still registers its id; a lookup then
-     * yields null, just as it does after the entry is removed.
+     * yields null, just as it does after the entry is removed. Only containsKey tells the two
+     * apart: an id stays present while its load waits for an outcome.
      */
     private val listeners = ArrayMap<UUID, EasyNativeAdListener<NativeAd>?>()
     /**
@@ -98,7 +102,10 @@
                 // The request is built off the main thread, the ad is then loaded on it
                 val adRequest = adArgs.adRequestBuilder.build()
                 withContext(Dispatchers.Main) {
-                    adLoader.loadAd(adRequest)
+                    // The load may have been withdrawn while its request was being built
+                    if (listeners.containsKey(id)) {
+                        adLoader.loadAd(adRequest)
+                    }
                 }
             }
         }
@@ -136,10 +143,16 @@
             })
             .withNativeAdOptions(adArgs.nativeAdOptions)
             .forNativeAd {
-                // The entry is removed after the first delivery, so a banner callback for the same
-                // id finds no listener.
-                listeners[id]?.onNativeAdLoaded(it)
-                listeners.remove(id)
+                // A missing entry means the load was withdrawn, the adapter was destroyed or the id
+                // was already served. Nobody would receive this ad, so it is destroyed here.
+                if (!listeners.containsKey(id)) {
+                    it.destroy()
+                    return@forNativeAd
+                }
+                // The entry is removed before the delivery, so a banner callback for the same id
+                // finds no entry, and a listener that cancels from inside its callback does not
+                // withdraw the ad it is just being given.
+                listeners.remove(id)?.onNativeAdLoaded(it)
                 clickListener?.also { click -> clickListenersByAd.put(it, click) }
             }.also { builder ->
                 adArgs.bannerAdSizes?.also { bannerAdSizes ->
@@ -147,6 +160,12 @@
                         // Banner views are requested only when sizes are set and requestBanners()
                         // is true.
                         builder.forAdManagerAdView({ adManagerAdView ->
+                            // As with native ads, a view without a taker is released. This comes
+                            // first, so it is neither resized nor given an app event listener.
+                            if (!listeners.containsKey(id)) {
+                                adManagerAdView.cleanup()
+                                return@forAdManagerAdView
+                            }
                             when (adArgs.prebidAdapter) {
                                 // Without a prebid adapter the width is adapted directly; with
                                 // one, the creative size lookup adds the found size on success and
@@ -162,8 +181,8 @@
                                     }
                                 })
                             }
-                            listeners[id]?.onBannerAdLoaded(adManagerAdView)
-                            listeners.remove(id)
+                            // Removed before the delivery for the same reason as native ads.
+                            listeners.remove(id)?.onBannerAdLoaded(adManagerAdView)
                             // An existing event listener is kept. The new one uses the captured
                             // listener rather than the map, so app events still arrive after the
                             // id entry is removed; delivery is posted to the main thread.
@@ -183,6 +202,29 @@
      */
     override fun handlesAd(ad: Any?): Boolean = ad is NativeAd || ad is AdManagerAdView
 
+    /**
+     * Withdraws every load that was started with this listener and is still waiting for its
+     * outcome. The listener and the click listeners of those loads hear nothing more about them.
+     * A request that is still being built is not sent; an ad that arrives anyway is released.
+     * Ads that were already delivered are not affected and still have to be destroyed by their
+     * owner.
+     *
+     * Call this on the main thread, where the ad callbacks use the same maps.
+     *
+     * @return true if at least one pending load was withdrawn
+     */
+    fun cancelNativeAdLoad(listener: EasyNativeAdListener<NativeAd>): Boolean {
+        // Matched by identity, so a listener that merely equals this one keeps its loads.
+        // filterValues copies the matches, which makes it safe to remove entries in the loop.
+        val pendingIds = listeners.filterValues { it === listener }.keys
+        pendingIds.forEach { id ->
+            listeners.remove(id)
+            // Does nothing if the click listener has moved on to a later load's id.
+            clickListenersById.remove(id)
+        }
+        return pendingIds.isNotEmpty()
+    }
+
     override fun destroy(ad: Any?) {
         // Banner views are cleaned up here; other ads go to the superclass.
         when (ad) {
